The settings detail page for a server spec can end up writing the selected spec's id into an old state holder. The list item rebuilds its click callback when either the spec or the viewModel holder changes, but the detail page only watches the spec. If the holder is replaced while the spec stays the same, the detail page keeps the callback from its first composition, and its writes go to a holder nobody reads anymore.

Both renderings should react to the same changes, so a replaced holder is always the one that gets written. The code for building the callback is duplicated per branch, and it should live in one place so the two branches cannot drift apart again.

The class renders one server spec in two ways and picks the way from `kind`. When `kind` is 0, it renders a list item through `WorkbenchScreen.serverSpecRow`. Any other value renders a detail page through `WorkbenchScreen.serverSpecDetails`. Each branch opens a group with `composer.Y` and its own integer key. It then decides whether the remembered `StateUpdater` can be reused, stores a fresh one with `i0` if not, closes with `q(false)`, and passes the updater on as the `g6.a_2` callback. The two branches differ in what they check before reusing the updater. The item branch ORs `composer.f(this.viewModel)` with `composer.h(this.state)`. The detail branch calls only `composer2.h(this.state)`, and a comment there says outright that replacing the holder alone keeps the stored updater.

That comment describes a real defect. `StateUpdater` is built from both `this.state` and `this.viewModel`, so it captures the holder it will write into. Take a first composition with holder A and spec S. The detail branch finds the `e0.l_2.a` marker in the slot and stores `StateUpdater(S, A, 1)`. Now the same `SettingsItemContent` shape comes back with holder B and the same spec S. `h(S)` reports no change, and the slot holds the earlier updater rather than the marker, so `StateUpdater(S, A, 1)` is reused. The page then invokes a callback that writes S's id into A. The item branch handles the same sequence correctly: `f(B)` reports a change, and `StateUpdater(S, B, 0)` replaces the old one. Nothing about a detail page justifies the weaker check. It is just a copy of the remember block that lost one condition.

I don't want to add only the missing `f` call to the detail branch. The real cause is that the remember logic is written out twice, so any later change has to be made in two places and checked against both. I will pull the whole sequence into one private method on the class: open the group, run the change checks, read the slot, rebuild or reuse, close the group. It takes the composer, the group key and the int handed to `StateUpdater`. Both branches call it and differ only in the key (2039470593 for the row, 1974459200 for the page) and the updater argument (0 or 1). The keys and the updater arguments stay exactly as they are today. The row branch therefore behaves as before, and the page branch gains only the holder check.

The updater argument stays a separate parameter and is not derived from `kind`. The detail branch runs for every non-zero `kind`, while `StateUpdater` has always been handed exactly 1 there. Passing `kind` through would change what a page with `kind` 2 gets. So each branch passes its literal value as it does now.

While I'm in here, I'll name the two renderings. A bare `0` in `this.kind == 0` tells a reader nothing. I'll add public static constants for the item kind (0) and the detail kind (1) and compare against the item constant. The field stays a public `int`, and the constructor signature is unchanged. The existing caller that passes 0 for the list item still compiles and still gets a row, and the settings screen's construction behaves as before. Existing callers can adopt the constants later without it mattering.

The class header and the in-branch comments need updating. The header currently says only that both branches pass a remembered `StateUpdater`. It should also say that both rebuild it when either the holder or the spec changes. The row branch's comment about when the updater is rebuilt moves onto the shared method, where it now describes both branches. The detail branch's comment about keeping the stored updater becomes false and goes away entirely.

Edge cases. The skip path, where `(intValue & 17) == 16` and `composer.E()` holds, stays in each branch before the helper is called. When it is taken, no group is opened and no updater is touched, as today. The order inside the group is also preserved: `f` then `h`, combined with the non-short-circuiting `|` so both checks always run, then `N`, then `i0` only when needed, then `q(false)`. That matters because these calls probably step through slots in a fixed order. Calling `f(this.viewModel)` in the detail group adds one more check to that group. It is the same on every composition, so the group's layout stays consistent from one pass to the next. The casts of `obj`, `obj2` and `obj3` still happen before `h6.k_2.e` validates the scope, just as now.

A test should compose the detail page with holder A and spec S, then recompose with holder B and the same spec. Invoking the callback passed to `serverSpecDetails` should write S's id into B and leave A untouched. Today A receives it. A second case should keep both the holder and the spec the same across recompositions and check that the very same callback instance comes back, so the stored updater is still reused when nothing changed. A third should confirm the row branch keeps its existing behaviour for both kinds of change.

@@ -1,8 +1,10 @@
 /*
- * Renders one server spec in two places: kind 0 is a list item showing
- * WorkbenchScreen.serverSpecRow, and any other kind is a settings detail page showing
- * WorkbenchScreen.serverSpecDetails. Both pass a remembered StateUpdater as the callback, which
- * writes the spec's id into the viewModel holder.
+ * Renders one server spec in two places: KIND_ITEM (0) is a list item showing
+ * WorkbenchScreen.serverSpecRow, and any other kind (normally KIND_DETAIL) is a settings detail
+ * page showing WorkbenchScreen.serverSpecDetails. Both pass a remembered StateUpdater as the
+ * callback, which writes the spec's id into the viewModel holder. In both places the updater is
+ * rebuilt whenever either the holder or the spec changes, so it never writes into a replaced
+ * holder.
  */
 package app.agent.ui;
 
@@ -18,6 +20,11 @@
     public final ServerSpec state;
     public final e0.y0_2 viewModel;
 
+    /** List item rendered through WorkbenchScreen.serverSpecRow. */
+    public static final int KIND_ITEM = 0;
+    /** Settings detail page rendered through WorkbenchScreen.serverSpecDetails. */
+    public static final int KIND_DETAIL = 1;
+
     public SettingsItemContent(AgentViewModel agentViewModel, IdeSettings ideSettings, ServerSpec serverSpec, e0.y0_2 viewModel, int i) {
         this.kind = i;
         this.chatPanelState = agentViewModel;
@@ -28,7 +35,7 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_ITEM) {
             r.a_2 itemScope = (r.a_2) obj;
             e0.p_2 composer = (e0.p_2) obj2;
             int intValue = ((Number) obj3).intValue();
@@ -39,18 +46,7 @@
                 composer.S();
                 return t5.n_2.a;
             }
-            composer.Y(2039470593);
-            // The row's updater is rebuilt when either the holder or the spec reports a change, or
-            // when the slot still holds the e0.l_2.a marker; otherwise the stored updater is
-            // reused.
-            boolean changed = composer.f(this.viewModel) | composer.h(this.state);
-            Object remembered = composer.N();
-            if (changed || remembered == e0.l_2.a) {
-                remembered = new StateUpdater(this.state, this.viewModel, 0);
-                composer.i0(remembered);
-            }
-            g6.a_2 function0 = (g6.a_2) remembered;
-            composer.q(false);
+            g6.a_2 function0 = rememberUpdater(composer, 2039470593, 0);
             WorkbenchScreen.serverSpecRow(this.chatPanelState, this.section, this.state, function0, composer, 584);
             return t5.n_2.a;
         }
@@ -62,18 +58,26 @@
             composer2.S();
             return t5.n_2.a;
         }
-        composer2.Y(1974459200);
-        // Only the spec is checked here, so replacing the viewModel holder by itself keeps the
-        // updater stored earlier.
-        boolean changed2 = composer2.h(this.state);
-        Object remembered2 = composer2.N();
-        if (changed2 || remembered2 == e0.l_2.a) {
-            remembered2 = new StateUpdater(this.state, this.viewModel, 1);
-            composer2.i0(remembered2);
-        }
-        g6.a_2 function02 = (g6.a_2) remembered2;
-        composer2.q(false);
+        g6.a_2 function02 = rememberUpdater(composer2, 1974459200, 1);
         WorkbenchScreen.serverSpecDetails(this.chatPanelState, this.section, this.state, function02, composer2, 584);
         return t5.n_2.a;
     }
+
+    /*
+     * Returns the StateUpdater stored in the group opened with groupKey. The updater is rebuilt
+     * when either the viewModel holder or the spec reports a change, or when the slot still holds
+     * the e0.l_2.a marker; otherwise the stored updater is reused. Both renderings go through
+     * here so that neither keeps an updater bound to a replaced holder.
+     */
+    private g6.a_2 rememberUpdater(e0.p_2 composer, int groupKey, int updaterKind) {
+        composer.Y(groupKey);
+        boolean changed = composer.f(this.viewModel) | composer.h(this.state);
+        Object remembered = composer.N();
+        if (changed || remembered == e0.l_2.a) {
+            remembered = new StateUpdater(this.state, this.viewModel, updaterKind);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (g6.a_2) remembered;
+    }
 }
